The invisible brace scan report list always shows every report, so staff looking for the pending ones must scroll past everything already judged suitable or not suitable. Let the hosting screen narrow the list to one admin status and return to all reports, and let it ask how many reports a status has, so it can label its choices. The chosen status should survive the existing state save and restore. Deleting must always act on the report shown on the tapped row, even just after the list refreshes. Until a status is chosen, the list shows what it does today.

The adapter today is a direct window onto the list it is given. Binding takes list.get(position), the item count is list.size(), and the delete tap goes back through list.get(holder.getAdapterPosition()). Row position and list index are the same number everywhere, which is why there is no way to show only some of the reports. The status is already on each row, coloured and labelled, but it can only be read, not used to narrow anything.

The need follows from what the status means. A report with admin_status "0" is labelled Pending, "1" Suitable and "2" Not Suitable. Pending reports are the ones still awaiting a decision, and in a long list they sit mixed in with the decided ones. The host could build a shorter list itself, but InvisibleBraceScanReportActivity creates the adapter with its own list and itself as context, so it would have to maintain a second list and keep both in step. The adapter already interprets these status values, so the selection belongs here.

The first design question is whether to keep a filtered copy of the list. A copy makes lookups by position cheap, but it goes stale whenever the host adds or removes reports in the list it shares. I would then need an observer to rebuild the copy on each refresh, and the order in which observers run would begin to matter. I prefer to keep only the chosen status and work out the matching rows from the live list each time. That scans the list for each count and each bind, which is cheap string comparison over what is probably a modest number of reports.

With no status chosen, I want the path to be the one that exists now. The count returns list.size() and the lookup returns list.get(position), including the same exception for a bad index. A host that never touches the new setting gets the same rows in the same order, and any fine-grained notifications it sends keep their meaning.

Take four reports with ids 11, 12, 13 and 14 and statuses "0", "1", "0" and "2". Today the count is 4 and position 1 binds report 12. With the pending status chosen, the count becomes 2, position 0 binds report 11 and position 1 binds report 13. With the status cleared, the count is 4 again and position 1 is back to report 12.

That same example shows why the delete tap cannot stay as it is. In the narrowed list, report 13 sits at adapter position 1, yet list.get(1) is report 12. The tap would ask the activity to delete a report the user is not even looking at. This is the one place where a forgotten position lookup does real harm, so it has to change together with the selection.

I could route the delete tap through the same filtered lookup, but the model bound to the row is a better source. The row's own tap already uses model.getReport_id() for the details screen, and the swipe key comes from the same model, so all three then agree on one report. It also removes a weak moment. After a full refresh and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and list.get(-1) throws. Switching status triggers exactly such a refresh, so that window would come up more often. Using the model, the tap asks to delete the report the row displays. The cast to the activity and the type code "2" stay as they are.

The host needs names for the three statuses rather than bare digits, so I make them public constants and use them in the binding branches too. Their values are the same strings, so labels and colours do not change. A value outside those three still leaves the row's status text alone, as now. Such a report appears when everything is shown, and is absent from each of the three narrowed views, which seems right because it belongs to none of them.

The per-status count serves the item count as well, with null meaning all reports. For the four reports above it gives 2 pending, 1 suitable, 1 not suitable and 4 overall, whichever status is currently chosen. Comparing from the requested status toward the model's value also means that a report without a status simply does not match during the scan.

Saving state needs care. saveStates and restoreStates only forward a Bundle to binderHelper, so the chosen status would be lost when the activity is recreated. I store it under its own key next to whatever the helper writes. On restore I act only if the Bundle is present and contains that key, because the helper may well tolerate a null Bundle and a host may pass one on first creation. A saved null is still a stored key, so restoring "all reports" works too. Since nothing is cached, restoring before or after the reports are loaded gives the same result.

Choosing the status that is already active does nothing, so a restore with no change causes no needless refresh. A real change calls notifyDataSetChanged, since many rows can appear and vanish at once. Working out individual insertions and removals would only buy animation, and the adapter has nothing today that computes such differences.

One limit has to be written down for the host. While a status is chosen, an index in its own list is no longer a row position, so item-level notifications based on that index would point at the wrong row. A full refresh is safe because the rows are read from the live list. I put this in the method's documentation. Whether the activity's delete handling uses item-level calls still has to be checked before it offers the choice to users.

A test should pin the four-report example: the count and the report at each position for every status and for none, and the count after the shared list changes while a status is active. It should check that delete on the second pending row passes 13, not 12. It should also save with pending chosen, restore into a fresh adapter and find two rows, and confirm that a null Bundle or one without the key leaves the current choice alone, provided the helper accepts them.

@@ -5,6 +5,10 @@
  * InvisibleBraceScanReportActivity to handle deleting that report, passing the type code "2". Each
  * row's swipeLayout is bound to one shared ViewBinderHelper, set up with setOpenOnlyOne(true), and
  * saveStates and restoreStates forward a Bundle to it.
+ *
+ * The host can narrow the rows to one admin status with setStatusFilter and read the number of
+ * reports per status with getStatusCount. The chosen status is saved in the same Bundle. While a
+ * status is chosen, a row position is not an index into list.
  */
 package adapter;
 
@@ -27,6 +31,7 @@
 import com.ixbevex.widgets.ViewBinderHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.ReportModel;
 
@@ -46,6 +51,16 @@
      private static final String TAG = "InvisibleBraceScanRepor";
      private final ViewBinderHelper binderHelper = new ViewBinderHelper();
 
+     // admin_status values, also accepted by setStatusFilter and getStatusCount.
+     public static final String STATUS_PENDING = "0";
+     public static final String STATUS_SUITABLE = "1";
+     public static final String STATUS_NOT_SUITABLE = "2";
+
+     private static final String STATE_STATUS_FILTER = "InvisibleBraceScanReportAdapter_statusFilter";
+
+     // The admin_status to show, or null to show every report.
+     private String statusFilter = null;
+
      public InvisibleBraceScanReportAdapter(ArrayList<ReportModel> list, Context context) {
           this.context = context;
           this.list = list;
@@ -62,7 +77,7 @@
 
      @Override
      public void onBindViewHolder(@NonNull InvisibleBraceScanReportHolder holder, int position) {
-          ReportModel model = list.get(position);
+          ReportModel model = getReport(position);
           Log.e(TAG, "onBindViewHolder: "+model.toString());
 
           holder.binding.rowInvisiblebracescanreportNameTv.setText(model.getPatient_name());
@@ -70,13 +85,13 @@
 
           // admin_status values 0, 1 and 2 map to the three labels. Any other value leaves the
           // text and colour the view already had.
-          if(model.getAdmin_status().equals("0")){
+          if(model.getAdmin_status().equals(STATUS_PENDING)){
                holder.binding.rowInvisiblebracescanreportStatusTv.setText(" Pending");
                holder.binding.rowInvisiblebracescanreportStatusTv.setTextColor(context.getResources().getColor(R.color.yellow));
-          }else if(model.getAdmin_status().equals("1")){
+          }else if(model.getAdmin_status().equals(STATUS_SUITABLE)){
                holder.binding.rowInvisiblebracescanreportStatusTv.setText(" Suitable");
                holder.binding.rowInvisiblebracescanreportStatusTv.setTextColor(context.getResources().getColor(R.color.green));
-          } else if(model.getAdmin_status().equals("2")){
+          } else if(model.getAdmin_status().equals(STATUS_NOT_SUITABLE)){
                holder.binding.rowInvisiblebracescanreportStatusTv.setText(" Not Suitable");
                holder.binding.rowInvisiblebracescanreportStatusTv.setTextColor(context.getResources().getColor(R.color.red));
           }
@@ -94,13 +109,13 @@
           binderHelper.bind(holder.binding.swipeLayout, model.getReport_id());
 
           // The context must be an InvisibleBraceScanReportActivity, or the cast throws
-          // ClassCastException on tap. The report id is read through getAdapterPosition at click
-          // time, so it matches the row's current place in list. "2" is the type code this screen
-          // passes to deleteItemDailogue.
+          // ClassCastException on tap. The report id comes from the model bound to this row, since
+          // the row position is not an index into list while a status is chosen. "2" is the type
+          // code this screen passes to deleteItemDailogue.
           holder.binding.deleteLayout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    ((InvisibleBraceScanReportActivity) context).deleteItemDailogue(list.get(holder.getAdapterPosition()).getReport_id(),"2");
+                    ((InvisibleBraceScanReportActivity) context).deleteItemDailogue(model.getReport_id(),"2");
                }
           });
 
@@ -108,19 +123,71 @@
 
      @Override
      public int getItemCount() {
-          return list.size();
+          return getStatusCount(statusFilter);
+     }
+
+     /**
+      * Shows only the reports with the given admin status, or every report when status is null.
+      * While a status is chosen, the host must announce changes to its list with
+      * notifyDataSetChanged, because its list indexes no longer match the row positions.
+      */
+     public void setStatusFilter(String status) {
+          if(Objects.equals(statusFilter, status)){
+               return;
+          }
+          statusFilter = status;
+          notifyDataSetChanged();
+     }
+
+     /**
+      * Number of reports in list with the given admin status, or of all reports when status is
+      * null. The result does not depend on the status currently chosen.
+      */
+     public int getStatusCount(String status) {
+          if(status == null){
+               return list.size();
+          }
+          int count = 0;
+          for(ReportModel model : list){
+               if(status.equals(model.getAdmin_status())){
+                    count++;
+               }
+          }
+          return count;
+     }
+
+     // Reads list on every call, so changes the host makes to it need no extra bookkeeping here.
+     private ReportModel getReport(int position) {
+          if(statusFilter == null){
+               return list.get(position);
+          }
+          int remaining = position;
+          for(ReportModel model : list){
+               if(statusFilter.equals(model.getAdmin_status())){
+                    if(remaining == 0){
+                         return model;
+                    }
+                    remaining--;
+               }
+          }
+          throw new IndexOutOfBoundsException("No report with status "+statusFilter+" at position "+position);
      }
 
      /**
       * Forwards to binderHelper so the host can keep the per-report state bound above across an
-      * instance-state save. restoreStates expects the Bundle that saveStates filled.
+      * instance-state save, and keeps the chosen status in the same Bundle. restoreStates expects
+      * the Bundle that saveStates filled.
       */
      public void saveStates(Bundle outState) {
           binderHelper.saveStates(outState);
+          outState.putString(STATE_STATUS_FILTER, statusFilter);
      }
 
      public void restoreStates(Bundle inState) {
           binderHelper.restoreStates(inState);
+          if(inState != null && inState.containsKey(STATE_STATUS_FILTER)){
+               setStatusFilter(inState.getString(STATE_STATUS_FILTER));
+          }
      }
 
 }
